The numeric keypad describes each key in three separate places: once to find its view, once to put its label on it, and once more in a long if/else chain in the click handler that pairs the view id with a code and a reported label. Every branch repeats the same listener check. Adding a key, or changing a code or label, means editing all three places and keeping them in step by hand. Each key should be described once, so that its view, its shown label, its reported label and its code cannot drift apart. Every tap must produce the same sound, code and label as it does now.

Today the fragment keeps twelve private TextView fields, key0 through key9 plus percentKey and dotKey. onViewCreated binds them one by one with findViewById, then sets their text from string resources one by one, then attaches the click listener one by one. It also binds the base-class enterButton and deleteButton and gives them the same listener. onClick then walks a fourteen-branch if/else chain. Each branch compares v.getId() with one view id, tests keyListener != null again, and calls onKeyPressed with a code and a string.

The information about a single key is spread across four statements in three blocks. Take the 7 key. Its view id appears in the findViewById call and again in the onClick chain. Its string resource appears in the setText call and again in the onClick chain. Its code, 7, appears only in the chain. Nothing ties these together except care. A maintainer who changes the percent label in setText but not in the chain would get a key that shows one string and reports another. The compiler would not complain. The fixed codes 41, 42, 36 and 37 sit in the chain with only a comment to explain them.

The chain is also probably an if/else rather than a switch on purpose. R.id values are not compile-time constants when the code lives in a library module, and that rules out a switch. So a switch is not the way out. What both blocks need is data, not control flow.

My plan is a single static table, KEYS, with one int row per key. Each row holds the view id, the string resource, the code and a flag saying whether the key shows that string as its caption. Named column indexes make the rows readable: COLUMN_VIEW_ID, COLUMN_LABEL, COLUMN_CODE and COLUMN_SHOWS_LABEL. A static final array of R values is fine even where R fields are not final. The initializer runs when the class loads, not at compile time.

The table holds fourteen rows. The ten digits come first with codes 0 to 9 and the flag set. Percent follows with 41 and dot with 42, both with the flag set. Delete comes with 36 and rapid_keyboard_del, and enter with 37 and rapid_keyboard_enter, both with the flag clear. The flag is clear for delete because the code never gave it a caption; it is bound as a plain View, so it must not be cast to TextView. Enter is clear because its caption is the submit text or displayText, not the string it reports. The current comment warns about exactly that difference, and I move the warning onto the table so it stays true.

onViewCreated then becomes one loop over KEYS. For each row it finds the view, sets the label if the flag is set, and attaches this as the click listener. After the loop, the explicit enterButton and deleteButton assignments stay as they are, because those are base-class fields that setDisplayText and setEnterEnabled rely on. The enterButton.setText call with the submit string also stays, and so do the later setEnabled(enterEnabled) and displayText lines. The order changes slightly: enter and delete now get their listener in the loop before the two fields are assigned. Both findViewById calls return the same view objects, so the result is identical.

onClick keeps its first step. It stops and replays the press sound before anything else, so taps still sound with no listener. The asset path becomes a constant, PRESS_SOUND, so the two calls cannot drift apart either. Then, if keyListener is null, it returns. Otherwise it scans KEYS for the row whose view id matches, calls onKeyPressed with that row's code and getString of its label, and returns. The view ids are distinct, so the first match is the only match, as in the chain. A click from a view not in the table does nothing, also as before.

I weighed a few other ways to look up the row. One was storing the row index in each view's tag during onViewCreated and reading it back in onClick. Another was building a SparseArray from view id to row. Both add state that has to be kept in sync with the views, and neither wins anything for fourteen entries. A linear scan over a static table is simplest and has no lifecycle. I also considered keeping the twelve TextView fields and filling them from the loop. Nothing reads them outside onViewCreated, and they are private, so they go along with their comment about being null before onViewCreated.

Here are two examples. Say a listener is set and the user taps the 7 key. Today the chain reaches the eighth branch and calls onKeyPressed(7, getString(R.string.rapid_keyboard_num_7)). Under the table, the scan reaches the row with rapid_keyboard_num_7, string rapid_keyboard_num_7 and code 7. It makes the same call with the same arguments. Now say enter is tapped while its caption shows a custom displayText. Today the listener receives 37 and getString(R.string.rapid_keyboard_enter). The table row for enter carries exactly those values, so nothing changes. In both cases the sound plays first.

With no listener, a tap on delete today plays the sound and then fails every branch condition. Under the new code it plays the sound and returns at the null check. The result is the same, with fewer comparisons.

Some edge cases keep their current behaviour. If the layout lacks one of the ids, findViewById returns null. The old code would fail on setText or setOnClickListener, and the loop fails at the same step. The cast to TextView happens only for rows with the flag set. Those are the same twelve views the old code cast, so a layout where delete is an image still works. The submit string resource keeps its existing spelling, rapid_keyborad_submit, because the string resources are left alone.

Callers only construct the fragment and use the base-class setters and listener, so nothing they see changes. The codes, the labels, the default enter caption, the initial enabled state and the sound all stay the same. The comments that described the chain, the fixed codes and the label source now describe the table instead.

A test should tap each of the fourteen keys with a recording listener. It should check the exact pairs: digits 0 to 9 with their num strings, 41 with percent, 42 with dot, 36 with del and 37 with enter. The enter pair must hold even after setDisplayText has changed the caption. The test should also check that the twelve labelled keys show the same strings they report, that delete and enter get no label from the table, and that a tap with no listener raises no error.

@@ -24,10 +24,37 @@
 public class NumKeyBoardFragment extends KeyBoardFragment implements
         View.OnClickListener {
 
+    private static final String PRESS_SOUND = "file:///android_asset/rapid_keyboard_pressed.mp3";
+
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_CODE = 2;
+    private static final int COLUMN_SHOWS_LABEL = 3;
+
     /**
-     * These are bound in onViewCreated and are null before it.
+     * One row per key: the view id, the string reported to the listener, the code reported with
+     * it, and 1 when the key also shows that string as its caption. Digits pass their own value
+     * as the code, while percent, dot, delete and enter pass the fixed codes 41, 42, 36 and 37.
+     * Delete and enter show no label from here: the label they report comes from the del and
+     * enter strings, not from the button's visible caption, which may be displayText or the
+     * submit text.
      */
-    private TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, percentKey,dotKey;
+    private static final int[][] KEYS = {
+            {R.id.rapid_keyboard_num_0, R.string.rapid_keyboard_num_0, 0, 1},
+            {R.id.rapid_keyboard_num_1, R.string.rapid_keyboard_num_1, 1, 1},
+            {R.id.rapid_keyboard_num_2, R.string.rapid_keyboard_num_2, 2, 1},
+            {R.id.rapid_keyboard_num_3, R.string.rapid_keyboard_num_3, 3, 1},
+            {R.id.rapid_keyboard_num_4, R.string.rapid_keyboard_num_4, 4, 1},
+            {R.id.rapid_keyboard_num_5, R.string.rapid_keyboard_num_5, 5, 1},
+            {R.id.rapid_keyboard_num_6, R.string.rapid_keyboard_num_6, 6, 1},
+            {R.id.rapid_keyboard_num_7, R.string.rapid_keyboard_num_7, 7, 1},
+            {R.id.rapid_keyboard_num_8, R.string.rapid_keyboard_num_8, 8, 1},
+            {R.id.rapid_keyboard_num_9, R.string.rapid_keyboard_num_9, 9, 1},
+            {R.id.rapid_keyboard_num_percent, R.string.rapid_keyboard_num_percent, 41, 1},
+            {R.id.rapid_keyboard_num_dot, R.string.rapid_keyboard_num_dot, 42, 1},
+            {R.id.rapid_keyboard_del, R.string.rapid_keyboard_del, 36, 0},
+            {R.id.rapid_keyboard_enter, R.string.rapid_keyboard_enter, 37, 0}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,53 +73,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        key0 = (TextView) view.findViewById(R.id.rapid_keyboard_num_0);
-        key1 = (TextView) view.findViewById(R.id.rapid_keyboard_num_1);
-        key2 = (TextView) view.findViewById(R.id.rapid_keyboard_num_2);
-        key3 = (TextView) view.findViewById(R.id.rapid_keyboard_num_3);
-        key4 = (TextView) view.findViewById(R.id.rapid_keyboard_num_4);
-        key5 = (TextView) view.findViewById(R.id.rapid_keyboard_num_5);
-        key6 = (TextView) view.findViewById(R.id.rapid_keyboard_num_6);
-        key7 = (TextView) view.findViewById(R.id.rapid_keyboard_num_7);
-        key8 = (TextView) view.findViewById(R.id.rapid_keyboard_num_8);
-        key9 = (TextView) view.findViewById(R.id.rapid_keyboard_num_9);
-        percentKey = (TextView) view.findViewById(R.id.rapid_keyboard_num_percent);
-        dotKey = (TextView) view.findViewById(R.id.rapid_keyboard_num_dot);
+        // Every key is bound from its row in KEYS: keys that show a label get the same string
+        // that onClick reports, and every key routes its taps to onClick.
+        for (int[] key : KEYS) {
+            View keyView = view.findViewById(key[COLUMN_VIEW_ID]);
+            if (key[COLUMN_SHOWS_LABEL] != 0) {
+                ((TextView) keyView).setText(getResources().getString(key[COLUMN_LABEL]));
+            }
+            keyView.setOnClickListener(this);
+        }
         // enterButton and deleteButton are base-class fields; once enterButton is set,
         // setDisplayText and setEnterEnabled update it directly.
         enterButton = (TextView) view.findViewById(R.id.rapid_keyboard_enter);
         deleteButton=view.findViewById(R.id.rapid_keyboard_del);
-
-        key0.setText(getResources().getString(R.string.rapid_keyboard_num_0));
-        key1.setText(getResources().getString(R.string.rapid_keyboard_num_1));
-        key2.setText(getResources().getString(R.string.rapid_keyboard_num_2));
-        key3.setText(getResources().getString(R.string.rapid_keyboard_num_3));
-        key4.setText(getResources().getString(R.string.rapid_keyboard_num_4));
-        key5.setText(getResources().getString(R.string.rapid_keyboard_num_5));
-        key6.setText(getResources().getString(R.string.rapid_keyboard_num_6));
-        key7.setText(getResources().getString(R.string.rapid_keyboard_num_7));
-        key8.setText(getResources().getString(R.string.rapid_keyboard_num_8));
-        key9.setText(getResources().getString(R.string.rapid_keyboard_num_9));
-        percentKey.setText(getResources().getString(R.string.rapid_keyboard_num_percent));
-        dotKey.setText(getResources().getString(R.string.rapid_keyboard_num_dot));
         // This is the default caption; it is replaced below when setDisplayText ran before the
         // view existed.
         enterButton.setText(getResources().getString(R.string.rapid_keyborad_submit));
-
-        key0.setOnClickListener(this);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        percentKey.setOnClickListener(this);
-        dotKey.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        enterButton.setOnClickListener(this);
 
         // Applies the state stored by setEnterEnabled before the view existed; if it was never
         // called, the flag stays false and enter starts disabled.
@@ -108,41 +104,18 @@
         int pressId = v.getId();
         // The sound is stopped and replayed with the same asset path on every click, before any
         // listener check, so taps still sound with no listener set.
-        AudioPlayer.getInstance().stop("file:///android_asset/rapid_keyboard_pressed.mp3");
-        AudioPlayer.getInstance().play("file:///android_asset/rapid_keyboard_pressed.mp3");
-        // Digits pass their own value as the code, while percent, dot, delete and enter pass the
-        // fixed codes 41, 42, 36 and 37; with no listener a click does nothing beyond the sound.
-        if (pressId == R.id.rapid_keyboard_num_0 && keyListener != null) {
-            keyListener.onKeyPressed(0, getString(R.string.rapid_keyboard_num_0));
-
-        } else if (pressId == R.id.rapid_keyboard_num_1 && keyListener != null){
-            keyListener.onKeyPressed(1,getString(R.string.rapid_keyboard_num_1));
-        } else if (pressId == R.id.rapid_keyboard_num_2 && keyListener != null) {
-            keyListener.onKeyPressed(2,getString(R.string.rapid_keyboard_num_2));
-        } else if (pressId == R.id.rapid_keyboard_num_3 && keyListener != null){
-            keyListener.onKeyPressed(3,getString(R.string.rapid_keyboard_num_3));
-        } else if (pressId == R.id.rapid_keyboard_num_4 && keyListener != null) {
-            keyListener.onKeyPressed(4,getString(R.string.rapid_keyboard_num_4));
-        } else if (pressId == R.id.rapid_keyboard_num_5 && keyListener != null){
-            keyListener.onKeyPressed(5,getString(R.string.rapid_keyboard_num_5));
-        } else if (pressId == R.id.rapid_keyboard_num_6 && keyListener != null) {
-            keyListener.onKeyPressed(6,getString(R.string.rapid_keyboard_num_6));
-        } else if (pressId == R.id.rapid_keyboard_num_7 && keyListener != null){
-            keyListener.onKeyPressed(7,getString(R.string.rapid_keyboard_num_7));
-        } else if (pressId == R.id.rapid_keyboard_num_8 && keyListener != null) {
-            keyListener.onKeyPressed(8,getString(R.string.rapid_keyboard_num_8));
-        } else if (pressId == R.id.rapid_keyboard_num_9 && keyListener != null) {
-            keyListener.onKeyPressed(9,getString(R.string.rapid_keyboard_num_9));
-        } else if (pressId == R.id.rapid_keyboard_num_percent && keyListener != null) {
-            keyListener.onKeyPressed(41,getString(R.string.rapid_keyboard_num_percent));
-        }  else if (pressId == R.id.rapid_keyboard_num_dot && keyListener != null) {
-            keyListener.onKeyPressed(42,getString(R.string.rapid_keyboard_num_dot));
-        } else if (pressId == R.id.rapid_keyboard_del && keyListener != null) {
-            // The label sent comes from the del and enter strings, not from the button's visible
-            // caption, which may be displayText or the submit text.
-            keyListener.onKeyPressed(36,getString(R.string.rapid_keyboard_del));
-        } else if (pressId == R.id.rapid_keyboard_enter && keyListener != null) {
-            keyListener.onKeyPressed(37,getString(R.string.rapid_keyboard_enter));
+        AudioPlayer.getInstance().stop(PRESS_SOUND);
+        AudioPlayer.getInstance().play(PRESS_SOUND);
+        // With no listener a click does nothing beyond the sound.
+        if (keyListener == null) {
+            return;
+        }
+        // The code and label reported for each key come from its row in KEYS.
+        for (int[] key : KEYS) {
+            if (key[COLUMN_VIEW_ID] == pressId) {
+                keyListener.onKeyPressed(key[COLUMN_CODE], getString(key[COLUMN_LABEL]));
+                return;
+            }
         }
     }
 
